A face whose first three corners lie on one line never matches its opposite-facing copy, so duplicate cleaning leaves both in place. Faces with an extra vertex along an edge are common. The face normal should come from the whole outline, not only the first corners.

Right now getNormal takes the cross product of points[1] - points[0] and points[2] - points[0], then normalizes it. That is only reliable when those three corners span the face. If they are collinear, the cross product is the zero vector. Normalizing zero in vecmath multiplies by an infinite reciprocal and leaves NaN in every component. equals then tests getNormal().dot(other.getNormal()) < -0.99, which is false for NaN, so such a face never equals anything. Take the rectangle (0,0,0), (1,0,0), (2,0,0), (2,1,0), (0,1,0) and its reversed copy. Both have the same hash and the same rounded minimum (0,0,0), yet they do not match, because the normal is NaN.

I want a normal that uses every edge. Newell's method does this. For each edge from a to b it adds (a.y-b.y)(a.z+b.z), (a.z-b.z)(a.x+b.x) and (a.x-b.x)(a.y+b.y) to x, y and z. The result is the area-weighted normal, with the same right-hand orientation as the old cross product. On the triangle (0,0,0), (1,0,0), (0,1,0), both methods give (0,0,1). On the rectangle above, Newell gives z = 4 from the edge (2,1)→(0,1), which normalizes to (0,0,1). The reversed copy gives (0,0,-1), so the dot product is -1 and the pair matches. I could instead search forward for the first corner that is not collinear. That still depends on point order, and a slightly non-planar face would get a skewed normal. Newell averages over the whole outline and needs no search.

With Newell the static scratch vectors edge1 and edge2 are no longer needed. They are private, so I drop them along with their comment, and I rewrite the normal comment and the class header to say how the normal is found. Unit length is kept, so the -0.99 threshold means the same as before. A fully degenerate face, where every point is on one line or there are fewer than three points, still sums to zero and gets NaN. It still never matches, which is the same as today, and equals already rejects fewer than three points first. Tests should cover the collinear-start rectangle against its reversal, a plain triangle pair as before, and a face matched against a same-facing copy, which must still not match.

@@ -2,7 +2,8 @@
  * Wraps one face's points as a hash-set key so that BrepInfo's duplicate cleaning can match a face
  * with an opposite-facing copy of itself. The hash mixes the point count with the coordinate sums,
  * so the same points in any order hash alike. Equality then also needs at least three points,
- * nearly opposite normals and equal rounded minimum corners. The hash, normal and minimum are
+ * nearly opposite normals and equal rounded minimum corners. The normal is taken from every edge,
+ * so faces whose first corners are collinear still match. The hash, normal and minimum are
  * computed on first use and cached, and the array passed in is kept as it is.
  */
 package com.renlerex.sae.geometry.brep;
@@ -91,19 +92,24 @@
 	}
 
 	/**
-	 * Shared scratch edges from points[0]; only the resulting normal is stored per instance.
+	 * Newell's method: sums over every edge, so the normal does not depend on which three points
+	 * come first and stays valid when the first points are collinear.
 	 */
-	private static final Vector3d edge1 = new Vector3d(), edge2 = new Vector3d();
 	private Vector3d getNormal()
 	{
 		if(this.normal == null)
 		{
 			this.normal = new Vector3d();
-			// The normal is the cross product of the first two edges, made unit length so that the
-			// -0.99 test means within about 8 degrees of opposite.
-			edge1.sub(points[1], points[0]);
-			edge2.sub(points[2], points[0]);
-			normal.cross(edge1, edge2);
+			// Each edge adds its share of the projected areas on the three axis planes; the sum is
+			// made unit length so that the -0.99 test means within about 8 degrees of opposite.
+			for(int i = 0; i < points.length; i++)
+			{
+				Point a = points[i];
+				Point b = points[(i + 1) % points.length];
+				normal.x += (a.y - b.y) * (a.z + b.z);
+				normal.y += (a.z - b.z) * (a.x + b.x);
+				normal.z += (a.x - b.x) * (a.y + b.y);
+			}
 			normal.normalize();
 		}
 		return normal;
